Cancelling a request is reported to the screen as a failure. When the job behind `request` or `launchRequestWithError` is cancelled, the live data receives an Error, or `onError` runs, although nothing went wrong. A screen that abandons one call to start another can therefore show a false error over the newer state.

A cancelled request should end silently: no Success, no Error and no callback, even if the server's answer still arrives. The live data keeps its last value, which may be Loading. A loading dialog that was shown must still be dismissed. Real failures, including timeouts inside the call, must be reported as they are today.

Both request functions wrap `block()` in `runCatching` and fold the result. `runCatching` catches every Throwable, and coroutine cancellation is delivered as a Throwable: when the job is cancelled while `block` is suspended, the suspension point throws a `CancellationException`. The failure branch does not distinguish it from a broken connection, so `request` assigns `ResultState.Error(AppException(it))` and `launchRequestWithError` calls `onError(AppException(it))`. Neither of these steps suspends, so the cancelled coroutine carries on and reports its own cancellation as an error.

This matters most when a caller replaces a running call with a newer one on the same live data. Depending on how `block` suspends, the old coroutine may resume only after the new request has published its Loading state. The old Error then overwrites that state, and the observer shows a failure for a call that nobody is waiting for. With callbacks the effect is similar: `onError` runs for work that the caller abandoned on purpose.

The obvious fix is to rethrow any `CancellationException` in the failure branch, but that is too broad. `withTimeout` inside `block` throws `TimeoutCancellationException`, which is a subclass, while the request's own job is still active. Rethrowing it would end the coroutine quietly, and a timed-out call would never reach the screen. The right question is whether this coroutine has been cancelled, not which exception type came out. So I call `coroutineContext.ensureActive()` once `block` has finished. It throws if the current job is cancelled and does nothing otherwise.

The position of that check covers two further cases. An HTTP client may answer cancellation with an ordinary IO exception, and a type test would report that as a failure. A block that ignores cancellation may also return a normal response after the job is cancelled, and today that response is still published as Success or passed to `onSuccess`. Checking after `runCatching` and before the fold stops both, because the outcome is not examined until the job is known to be active.

The two functions contain the same fold, including the comparison of `resultCode` with 0 and the replacement of a null `resultMessage` by an empty string. Adding the check to each copy would leave two places that have to agree on what cancellation means. I prefer one private suspend function, `awaitOutcome`, which runs the block, checks the job and passes the outcome to one of two functions. `request` uses it to build a `ResultState`, and `launchRequestWithError` passes its callbacks straight through. Returning a `ResultState` from the helper would be less suitable, because the callback variant would then have to handle a Loading case that can never occur. The callbacks still run outside `runCatching`, so an exception thrown by `onSuccess` still propagates and does not trigger `onError`.

The dialog needs care. Today `dismissDialog` is set after the result even on cancellation, precisely because the cancellation is swallowed. Once `awaitOutcome` throws, code placed after it would be skipped and the dialog would stay open. The dismissal therefore moves into a `finally` block, which keeps the order of result first and dismissal second. It also means that the dialog is dismissed if an observer throws while the result is being assigned, but that exception still propagates as before. The dismissal of a cancelled request can still arrive while a newer request is showing its dialog. That is already possible today, and I leave it alone.

A cancelled request that has published Loading now leaves Loading as the last value. I considered restoring the previous value, but that could overwrite what a newer request has published, which is the same fault in another form. It would also deliver an old Success to observers a second time. Whoever cancels the job knows that it did so, so I state this in the KDoc of `request`. The comment at the top also has to change, since it says that any thrown failure becomes an `AppException` with code -1.

Take a `request` with `isShowDialog` true whose job is cancelled while `block` is suspended. Under the present lines the live data goes from Loading to an Error with code -1, and then `dismissDialog` becomes true. Under the new lines the live data stays at Loading and `dismissDialog` still becomes true. For an active job whose server answers `resultCode` 401 with a null message, both versions publish an Error with code 401 and an empty message.

Tests should pin down cancellation for both functions: no Error or Success, neither callback called, and the dialog dismissed. One case should use a block that returns code 0 despite cancellation, and another a block that throws an IO exception after it. A `withTimeout` that expires inside `block` must still produce an Error, because that case separates a check on the job from a check on the exception type. The ordinary outcomes for code 0 and code 401 should be covered as well, since both now pass through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Extensions that run server calls in viewModelScope and turn an ApiResponse into a ResultState or
  * into callbacks. A result code of 0 is the only success. Any other code becomes an AppException
- * carrying that code, and a thrown failure becomes an AppException with code -1. Screens then read
- * a published ResultState through parseState.
+ * carrying that code, and a thrown failure becomes an AppException with code -1. A cancelled request
+ * is neither a success nor a failure and reports nothing. Screens then read a published ResultState
+ * through parseState.
  */
 package com.solronix.baselib.ext
 
@@ -12,7 +13,9 @@
 import com.solronix.auto.data.model.ApiResponse
 import com.solronix.baselib.base.viewmodel.BaseViewModel
 import com.solronix.baselib.network.AppException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import state.ResultState
 
@@ -20,6 +23,9 @@
  * Runs [block] in the view model's scope and publishes its outcome to [liveData]: Loading while it
  * runs (with the loading dialog when [isShowDialog]), then Success with the result data when the
  * server answers result code 0, or Error with the server's code and message, or with the failure.
+ *
+ * Cancelling the returned Job ends the request without a Success or an Error. A shown dialog is
+ * still dismissed, but [liveData] keeps its last value, which may be Loading.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> ApiResponse<out T>,
@@ -36,31 +42,46 @@
     // Setting value directly is allowed because viewModelScope runs on the main dispatcher.
     // Example: resultCode 401 with a null message publishes an Error with code 401 and an empty
     // message.
-    liveData.value = runCatching { block() }.fold(
-        { response ->
-            if (response.resultCode == 0) ResultState.Success(response.resultData)
-            else ResultState.Error(AppException(response.resultCode, response.resultMessage ?: ""))
-        },
-        { ResultState.Error(AppException(it)) }
-    )
-    // Dismissal follows the result on both success and failure, so every shown dialog gets a
-    // matching true.
-    if (isShowDialog) {
-        loadingChange.dismissDialog.value = true
+    try {
+        liveData.value = awaitOutcome(block, { ResultState.Success(it) }, { ResultState.Error(it) })
+    } finally {
+        // Dismissal follows the result on both success and failure, and runs on cancellation too,
+        // so every shown dialog gets a matching true.
+        if (isShowDialog) {
+            loadingChange.dismissDialog.value = true
+        }
     }
 }
 
 /**
- * Like [request], but hands the result data or the failure to the two callbacks.
+ * Like [request], but hands the result data or the failure to the two callbacks. Neither of them is
+ * called for a request whose Job was cancelled before it finished.
  */
 fun <T> BaseViewModel.launchRequestWithError(
     block: suspend () -> ApiResponse<out T>,
     onSuccess: (T) -> Unit,
     onError: (AppException) -> Unit
 ): Job = viewModelScope.launch {
-    // Only block() is inside runCatching. An exception thrown by onSuccess or onError itself
-    // propagates out of the coroutine and is not turned into an onError call.
-    runCatching { block() }.fold(
+    // An exception thrown by onSuccess or onError itself propagates out of the coroutine and is not
+    // turned into an onError call.
+    awaitOutcome(block, onSuccess, onError)
+}
+
+/**
+ * Runs [block] and passes the result data to [onSuccess] or the failure to [onError]. If the calling
+ * coroutine has been cancelled by then, calls neither and throws the CancellationException.
+ */
+private suspend fun <T, R> awaitOutcome(
+    block: suspend () -> ApiResponse<out T>,
+    onSuccess: (T) -> R,
+    onError: (AppException) -> R
+): R {
+    // Only block() is inside runCatching, so exceptions from the two functions are not caught here.
+    val outcome = runCatching { block() }
+    // This checks the coroutine's own job and not the exception type, because a timeout inside
+    // block() also throws a CancellationException and is still a failure to report.
+    coroutineContext.ensureActive()
+    return outcome.fold(
         { response ->
             if (response.resultCode == 0) onSuccess(response.resultData)
             else onError(AppException(response.resultCode, response.resultMessage ?: ""))
